The current user's avatar does not follow changes to their picture. Once a bitmap is cached, getAvatar keeps returning it even after parse or copyFrom has put a different headUrl on the user. The old picture then stays on screen until something clears the cache by hand. A thumbnail request that finishes after headUrl has changed also installs the old picture and announces it as the new avatar. The avatar should always belong to the present headUrl. When that URL changes, the new picture should be fetched, and the usual avatar-changed notification should follow for it.

Today the avatar cache has two pieces of state: the bitmap itself and a boolean, avatarLoading, that stops a second thumbnail request while one is running. getAvatar hands back the bitmap whenever it is non-null. It only calls loadAvatar when there is no bitmap. loadAvatar reads headUrl, resizes it to 120 by 120 through ImageResizer and asks the thumbnail cache. If the callback gets a non-null bitmap, it stores it and posts the avatar-changed notification.

Nothing in that chain remembers which URL the bitmap came from. headUrl is a plain public field that parse overwrites on every call and that copyFrom also overwrites. The program already uses copyFrom on the logged-in user when a fresh copy of the account comes back from the network. After such an update, headUrl can name a new picture while avatar still holds the old one. getAvatar sees a non-null bitmap and returns it, so the stale picture stays up. The only way out today is clearAvatar, which the login code calls in its own flow but a profile refresh does not.

There is a second, smaller hole in the callback. Suppose a request for the old URL is still in flight when headUrl changes. onLoaded has no idea the URL moved on. It installs the old bitmap and posts the notification, so listeners are told the avatar changed and are given the wrong picture. Meanwhile avatarLoading is true, so a getAvatar call made after the change cannot start a request for the new URL until the old one finishes.

The fix is to tie the cached bitmap to the headUrl it was loaded from. I add a private avatarUrl next to avatar, filled in only when a bitmap is accepted. getAvatar returns the bitmap only when avatarUrl equals the current headUrl, compared with TextUtils.equals so nulls are safe. Otherwise it behaves as if nothing were cached: it starts a load and returns null, as it already does for a missing bitmap. clearAvatar resets avatarUrl together with avatar, so it still means "load again next time".

I considered clearing the avatar eagerly inside parse and copyFrom whenever headUrl changes. That would spread avatar logic into two methods that are otherwise pure data copying. It would also miss any other place that assigns headUrl directly, and the field is public. Checking at the point of use in getAvatar catches every route by which headUrl can change, with one comparison. For the same reason I leave the old bitmap in the field rather than nulling it. It is harmless because getAvatar will not return it, and a later load replaces it.

The in-flight guard also has to know about URLs. I replace the boolean with avatarLoadingUrl, which holds the headUrl of the running request or null. loadAvatar now refuses only when that exact URL is already loading, or when headUrl is empty as before. So a request for a new picture can start while an older one is still out. Both listener callbacks go through one helper, finishAvatarLoad, which receives the URL its request was started for. It clears avatarLoadingUrl only if that field still names this URL, so a finishing old request does not strip the guard from a newer one.

finishAvatarLoad accepts a bitmap only if the URL still equals headUrl. In that case it stores the bitmap and avatarUrl and posts the same notification with the same name and payload as before. A null bitmap still keeps any earlier avatar and posts nothing, as the old comment promised. If the result belongs to a URL that headUrl has since left, it is dropped. For the current user, the helper then calls loadAvatar so the new picture is fetched and the notification still arrives for it. Without that step the UI would only learn about the new picture if something happened to call getAvatar again.

Locking needs some care. loadAvatar stays synchronized, and the state changes in finishAvatarLoad happen in a synchronized block on the same object. The notification is posted outside the lock, and so is the follow-up loadAvatar, which takes the lock itself. Observers of the notification may well call getAvatar, which can reach loadAvatar. If the cache ever calls the listener on another thread while an observer waits on something, posting under the lock could block. If it calls back synchronously inside loadBitmap, the lock is reentrant on the same thread, so that case was fine either way.

Two examples. Say the current user's headUrl is "pic1.jpg" and its thumbnail is cached. copyFrom then sets headUrl to "pic2.jpg". Today getAvatar returns the pic1 bitmap on this and every later call. With the change, avatarUrl is "pic1.jpg" and headUrl is "pic2.jpg", so getAvatar returns null. It starts a request for the 120 by 120 resized form of "pic2.jpg", and when that bitmap arrives the avatar-changed notification carries it. From then on getAvatar returns it.

Now say a request for "pic1.jpg" is running and parse moves headUrl to "pic2.jpg" before it returns. Today onLoaded stores the pic1 bitmap, posts it as the new avatar and clears the flag. getAvatar then keeps returning pic1. With the change, the pic1 result is stale: it is not stored, nothing is posted, and avatarLoadingUrl is cleared only if it still reads "pic1.jpg". Then, because this is the current user, loadAvatar starts a request for "pic2.jpg", unless one is already running for that URL.

Edge cases. If headUrl becomes empty, getAvatar no longer returns the old bitmap, because "" does not equal the stored URL. loadAvatar declines to load, so the user without a picture gets null, which is what the empty case should mean. A stale result cannot trigger reloads without end: the follow-up load is for the present headUrl, and its result is stale only if headUrl has changed yet again. A failed load for the present URL clears the guard exactly as onLoadFailed did before. For another user, getAvatar still returns null without touching any of this.

Some comments have to follow the new behaviour. The class header now says the cached avatar is only handed out while headUrl still names its picture. The getAvatar comment says a bitmap from an earlier headUrl counts as missing. The copyFrom comment still says the avatar state is not copied, but must now add that a new headUrl stops the old bitmap from being returned. The loadAvatar comment describes the URL-aware guard. The duplicate comment gains a note that the shallow copy also carries the loaded and in-flight URLs. Nothing visible to callers changes apart from getAvatar dropping a stale picture. getAvatar, clearAvatar and copyFrom keep their signatures, and the login code's use of clearAvatar works as before.

A test should fake the thumbnail cache so the test controls when callbacks fire. It should check that getAvatar returns null and requests the new URL once headUrl changes after a successful load. It should check that a result for an old URL is neither stored nor announced, and that it triggers a request for the current URL. It should check that an old request finishing does not clear the guard of a newer one, so a repeat getAvatar does not issue a duplicate request. Finally, it should check that an unchanged headUrl still gives exactly one request and a cached bitmap on later calls.

@@ -1,7 +1,8 @@
 /*
  * Represents a user account parsed from JSON and written back by toJson. It also keeps state
  * outside the JSON: a per-user receive-status flag in shared preferences and, for the logged-in
- * user, a cached avatar bitmap. Because parse reads that stored flag, each parse touches
+ * user, a cached avatar bitmap that is only handed out while headUrl still names the picture it
+ * was loaded from. Because parse reads that stored flag, each parse touches
  * preferences through the app context. getAvatar starts an asynchronous thumbnail load whose
  * result arrives later through a notification. toKtUser and copyFrom move selected fields into
  * other objects.
@@ -130,7 +131,8 @@
 
 	/**
 	 * Object.clone makes a shallow copy, so the duplicate shares this user's snsList table and
-	 * avatar bitmap. The catch never runs because the class is Cloneable.
+	 * avatar bitmap, and starts with the same loaded and in-flight avatar URLs. The catch never
+	 * runs because the class is Cloneable.
 	 */
 	public User duplicate() {
 		User u = null;
@@ -275,19 +277,21 @@
 	}
 
 	/**
-	 * Guards loadAvatar so that only one thumbnail request runs at a time. Each callback clears
-	 * it.
-	 */
-	private boolean avatarLoading;
-
-	/**
-	 * Other users always get null. For the current user, a missing bitmap starts a load and null
-	 * is returned now. The bitmap arrives later with the avatar-changed notification, and calls
-	 * after that return it.
+	 * headUrl of the thumbnail request in flight, or null when none is running. loadAvatar starts
+	 * no second request for the same URL, and each callback clears it only if it still names that
+	 * callback's request.
+	 */
+	private String avatarLoadingUrl;
+
+	/**
+	 * Other users always get null. For the current user, a missing bitmap, or one loaded from a
+	 * headUrl other than the present one, starts a load and null is returned now. The bitmap
+	 * arrives later with the avatar-changed notification, and calls after that return it while
+	 * headUrl stays the same.
 	 */
 	public Bitmap getAvatar() {
 		if (isCurrentUser()) {
-			if (avatar != null) {
+			if (avatar != null && TextUtils.equals(avatarUrl, headUrl)) {
 				return avatar;
 			}
 			loadAvatar();
@@ -297,7 +301,8 @@
 
 	/**
 	 * Copies profile and count fields only. userToken, gameUserId, lastLikeDate, the sns table and
-	 * type, receiveNewStatus and the avatar state keep their current values. A null argument is
+	 * type, receiveNewStatus and the avatar state keep their current values, although a new headUrl
+	 * means getAvatar no longer returns the bitmap loaded for the old one. A null argument is
 	 * ignored.
 	 */
 	public void copyFrom(User user) {
@@ -322,41 +327,74 @@
 	private Bitmap avatar;
 
 	/**
+	 * headUrl at the time avatar was loaded. getAvatar only returns avatar while headUrl still
+	 * equals it, so a picture change made through parse or copyFrom is not hidden by the old
+	 * bitmap.
+	 */
+	private String avatarUrl;
+
+	/**
 	 * Drops the cached bitmap so the next getAvatar call for the current user loads it again.
 	 */
 	public void clearAvatar() {
 		avatar = null;
-	}
-
-	/**
-	 * The lock and flag together stop two callers from both starting a request, and an empty
-	 * headUrl means no load. The URL is resized to 120 by 120 through ImageResizer before the
-	 * cache is asked.
+		avatarUrl = null;
+	}
+
+	/**
+	 * The lock and the in-flight URL together stop two callers from both starting a request for
+	 * the same picture, and an empty headUrl means no load. A request for a different headUrl may
+	 * start while an older one is still running. The URL is resized to 120 by 120 through
+	 * ImageResizer before the cache is asked.
 	 */
 	private synchronized void loadAvatar() {
-		if (avatarLoading || TextUtils.isEmpty(headUrl)) {
+		final String url = headUrl;
+		if (TextUtils.isEmpty(url) || TextUtils.equals(avatarLoadingUrl, url)) {
 			return;
 		}
-		avatarLoading = true;
-		ImageCacheManager.getThumbnailCache().loadBitmap(ImageResizer.getResizedUrl(headUrl, 120, 120), new BitmapLoadListener() {
+		avatarLoadingUrl = url;
+		ImageCacheManager.getThumbnailCache().loadBitmap(ImageResizer.getResizedUrl(url, 120, 120), new BitmapLoadListener() {
 
 			@Override
 			public void onLoadFailed() {
-				avatarLoading = false;
+				finishAvatarLoad(url, null);
 			}
 
 			@Override
 			public void onLoaded(Bitmap bm) {
-				// A null bitmap keeps any earlier avatar and posts nothing. In both cases the flag
-				// is reset so that a later call can retry.
-				if (bm != null) {
-					avatar = bm;
-					Notification notification = new Notification("elmetia.notification.account.useravatarchanged");
-					notification.payload = bm;
-					NotificationCenter.postNotification(notification);
-				}
-				avatarLoading = false;
+				finishAvatarLoad(url, bm);
 			}
 		});
 	}
+
+	/**
+	 * Handles the result of the request started for url. A bitmap is kept, and the avatar-changed
+	 * notification posted, only if headUrl still equals url. A null bitmap keeps any earlier
+	 * avatar and posts nothing. A result for a headUrl that has since changed is dropped, and for
+	 * the current user a load of the new headUrl is started so the notification still follows for
+	 * the new picture. The in-flight URL is cleared only if it still names this request, so a
+	 * newer request keeps its guard. Posting and reloading happen outside the lock.
+	 */
+	private void finishAvatarLoad(String url, Bitmap bm) {
+		boolean accepted = false;
+		boolean stale;
+		synchronized (this) {
+			stale = !TextUtils.equals(url, headUrl);
+			if (bm != null && !stale) {
+				avatar = bm;
+				avatarUrl = url;
+				accepted = true;
+			}
+			if (TextUtils.equals(avatarLoadingUrl, url)) {
+				avatarLoadingUrl = null;
+			}
+		}
+		if (accepted) {
+			Notification notification = new Notification("elmetia.notification.account.useravatarchanged");
+			notification.payload = bm;
+			NotificationCenter.postNotification(notification);
+		} else if (stale && isCurrentUser()) {
+			loadAvatar();
+		}
+	}
 }
